Every POST and GET request goes out with the same built-in query parameters: version, app type, OS and device. An app that wants one more common value on its requests, such as a distribution channel, has no way to supply it when setting up the HTTP handler. Let the app pass its own additional query parameters at setup and have them sent on every POST and GET request. A value that a request already carries in its URL must win, and names the handler fills in itself must be refused at setup. Existing setups must keep sending exactly what they send today.

The handler owns the common query parameters of the app. For a POST it takes request.url().newBuilder() and chains versionNew, appTypeNew, osTypeNew and the device code onto it, and for a GET it starts a second, separate chain in the same way. The names are literals inside those two chains, and the only constructor takes a Context. So the set of common parameters is closed: whoever builds the handler can decide nothing about it.

That is awkward as soon as one more common value is needed. A channel name would have to be written into both chains by hand, and it is easy to do one and forget the other. The alternative today is to repeat the parameter on each service method, which defeats the point of a global handler. What is missing is a place to hand such values in once.

I want a second constructor that takes a Map of names to values beside the Context. The present constructor stays and delegates with an empty map. The app's configuration builds the handler with just a context, so that call compiles as before and its requests do not change. A protected method for subclasses to override would also work, but it forces a subclass for what is usually one or two fixed strings. The cost of a map is that the values are fixed at construction, so something that changes while the app runs, such as the current language, does not fit. I accept that for a small option.

Both chains begin with the same expression, so that is the natural joint. A private helper takes the request's HttpUrl, creates the builder, adds the extra parameters and returns the builder, and each chain then continues as it does now. The loop lives in one place, and POST and GET cannot drift apart. The extras therefore land after whatever the request already had and before versionNew. Order should not matter to a server that reads parameters by name, but the comment above the POST chain gives an example of the resulting URL, so it needs a line saying where the extras go.

Take a GET to ".../list?page=2" on version 1.4.0, with an extra parameter channel set to beta. Under the present lines there is nowhere to put channel, and the URL becomes ".../list?page=2&versionNew=1.4.0&appTypeNew=C&osTypeNew=android" followed by the rest. With the new constructor it becomes ".../list?page=2&channel=beta&versionNew=1.4.0&appTypeNew=C&osTypeNew=android" and so on. With the old constructor the loop runs over an empty map and the first form comes out unchanged.

A request may already carry the name. If a call goes to ".../list?channel=store" while the handler is set up with channel as beta, blindly using addQueryParameter would give both values, because that method appends and never replaces. The more specific value should win, so the helper checks queryParameterNames() on the original URL and skips names it finds, leaving channel=store alone. I prefer that over comparing queryParameter(name) with null, since a bare "?channel" has a null value but is still present in the set of names.

The other collision is with the handler's own names. An extra called versionNew would be added by the helper and then added again by the chain, so the server would see two versions. Silently dropping it would hide a setup mistake, so the constructor throws an IllegalArgumentException that includes the offending name. The list is versionNew, appTypeNew, osTypeNew, deviceCodeNew and appSource. I include appSource although a POST sends it as a header, because a GET sends it as a query parameter and the same map serves both.

The map is copied into a LinkedHashMap at construction. A later change to the caller's map then has no effect on requests, and a caller who passes an ordered map gets a stable parameter order. Nothing writes to the copy afterwards and the field is final, so requests running on several threads can read it safely. A null map fails at once in the constructor, which is the right moment. Names and values go through addQueryParameter, so they are encoded the same way as the built-in ones.

Methods other than POST and GET pass through untouched today, and I keep it that way. Extending the extras to PUT or DELETE would give those requests the optional values without the built-in ones, which would be an odd half-state. The comment at the top of the source describes what each method receives, so it should mention the additional parameters and their limits.

Tests should pin down that the one-argument constructor yields the same URL as before for a POST and a GET, that an extra appears exactly once on both, that a value already in the URL survives, that a PUT stays unchanged, and that each reserved name is refused. The version and device values come from static DeviceUtils calls, so the URL tests probably need a device or a stub for those, while the constructor check should run without either.

@@ -2,7 +2,9 @@
  * Rewrites outgoing requests before they are sent. POST requests get version, app type, OS and
  * device query parameters, plus an Authorization header from the user session and an appSource
  * header. GET requests get the same query parameters, with appSource sent as a query parameter
- * instead of a header. Other methods pass through untouched, and responses are returned unchanged.
+ * instead of a header. Extra query parameters given to the constructor are added to POST and GET
+ * requests as well, unless the request URL already carries a parameter of that name. Other methods
+ * pass through untouched, and responses are returned unchanged.
  */
 package com.evvenia.jrconsumer.app;
 
@@ -10,6 +12,10 @@
 
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.utils.DeviceUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.session.UserSession;
 
@@ -25,8 +31,36 @@
      */
     public final Context context;
 
+    /**
+     * Names this handler fills in itself. They cannot be used for extra parameters, because the
+     * server would then receive them twice.
+     */
+    private static final String[] BUILT_IN_PARAMETERS = {
+            "versionNew", "appTypeNew", "osTypeNew", "deviceCodeNew", "appSource"
+    };
+
+    /**
+     * Additional query parameters for every POST and GET request, in the order they are sent.
+     */
+    private final Map<String, String> extraParameters;
+
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParameters query parameters to send with every POST and GET request in addition
+     *                        to the built-in ones; the map is copied
+     * @throws IllegalArgumentException if a name is one that this handler fills in itself
+     */
+    public GlobalHttpHandlerImpl(Context context, Map<String, String> extraParameters) {
+        for (String name : BUILT_IN_PARAMETERS) {
+            if (extraParameters.containsKey(name)) {
+                throw new IllegalArgumentException("Built-in query parameter: " + name);
+            }
+        }
         this.context = context;
+        this.extraParameters = new LinkedHashMap<>(extraParameters);
     }
 
     /**
@@ -45,7 +79,8 @@
             String androidVersionCode1 = DeviceUtils.getUniquePsuedoID(context);
             // Query parameters are added to the existing URL. For example, ".../pay" becomes
             // ".../pay?versionNew=<version>&appTypeNew=C&osTypeNew=android&deviceCodeNew=<id>".
-            HttpUrl url = request.url().newBuilder()
+            // Extra parameters, if any were configured, come before versionNew.
+            HttpUrl url = newUrlBuilder(request.url())
                     .addQueryParameter("versionNew", androidVersionCode)
                     .addQueryParameter("appTypeNew", "C")
                     .addQueryParameter("osTypeNew", "android")
@@ -71,7 +106,7 @@
                 String androidVersionCode1 = DeviceUtils.getUniquePsuedoID(context);
                 // Unlike the POST branch, no Authorization header is added, and appSource travels
                 // as a query parameter.
-                HttpUrl httpUrl = request.url().newBuilder()
+                HttpUrl httpUrl = newUrlBuilder(request.url())
                         .addQueryParameter("versionNew", androidVersionCode)
                         .addQueryParameter("appTypeNew", "C")
                         .addQueryParameter("osTypeNew", "android")
@@ -84,6 +119,20 @@
             // unchanged.
             return request;
         }
+    }
+
+    /**
+     * Starts a builder from {@code url} with the extra parameters added. A name that the URL
+     * already carries is skipped, so the value set by the single request wins.
+     */
+    private HttpUrl.Builder newUrlBuilder(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            if (!url.queryParameterNames().contains(parameter.getKey())) {
+                builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder;
     }
 
     /**
